On the trip summary screen, two quick taps are both acted on. A double tap on save asks for the same trip to be saved twice, and tapping save and cancel almost together sends both requests for one trip. Analytics counts each tap as well, so the save and cancel figures are inflated. One decision by the user should give one request and one event. Any further tap on either button within half a second of the one acted on should do nothing. A later, deliberate tap must still work as it does today.

Each click handler does the same two things without any condition: it calls the listener, then logs an event. Nothing in either of them remembers that a button was already pressed a moment ago. Every click the platform delivers therefore becomes a full request to the listener, however close it is to the previous one, and regardless of which button the previous one came from.

That matters because the two buttons end the same screen. Save and cancel are alternative answers to one question, yet the handlers treat them as independent. Whatever the listener does in response, such as showing progress or leaving the screen, probably takes a moment to cover or remove the buttons, and a second click can already be waiting on the main thread by then. TripSavingFragment sets itself as the listener, so it is the one that receives the duplicate. Whether it or its presenter tolerates a repeated save still has to be checked, but the view should not pass on an accidental one in the first place.

Take a double tap on save, with clicks handled at 10000 ms and 10180 ms on the device clock. Today onSaveTripClicked runs twice and save_trip is logged twice. With a half-second window the first click is accepted and its time remembered; the second finds a difference of 180, which is under 500, and returns before touching the listener or the analytics. If instead the second click is on cancel at 10120 ms, today the listener gets a save followed by a cancel for the same trip. With the window shared between the buttons, the difference is 120 and the cancel is dropped.

The obvious alternative is a plain flag that is set on the first click and never lets another through. I don't want that, because the view does not know what the listener makes of a click. If cancelling asks for confirmation and the user backs out, or a save fails and the user wants to try again, a permanent flag would leave both buttons dead. Clearing it would need a new signal from the listener, which spreads a small view problem across the interface. A time window recovers by itself and leaves the listener's contract alone.

The window has to run from the last accepted click and not from the last click of any kind. Otherwise someone tapping impatiently every 300 ms would keep pushing the limit forward and never get through again. Counting from the accepted one, clicks at 10000, 10300 and 10600 ms give accepted, ignored, accepted. The comparison is strict, so a click exactly 500 ms after the accepted one counts as a new decision.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. The wall clock can be set back by the user or by network time, and then the difference would turn negative and block both buttons until the clock caught up. The starting value also needs care: with zero, a first click at a clock reading under 500 would be refused. That hardly happens on a real device, but a test environment may well start its clock near zero, so I start one full window below zero and the first click always passes.

The check belongs at the top of each handler, so that an ignored click skips the event as well as the listener. The order for an accepted click stays as it is, listener first and event second, with the same event names and null bundle. The class comment says the buttons forward and then log, which is no longer the whole truth, so it has to mention the ignored taps. A window of half a second is a compromise: it covers an ordinary double tap, but a listener that takes longer than that to react could still see a second request.

A test should control the clock and pin down a few cases: two saves 180 ms apart reach the listener once, save then cancel 120 ms apart yields only the save, a click 500 ms after the accepted one goes through, and the very first click is accepted even when the clock reads close to zero.

@@ -2,12 +2,14 @@
  * Shows the summary of a recorded trip. The show methods fill four data rows with max speed,
  * average speed, duration and distance, and the subclass queues that work onto the main thread.
  * The save and cancel buttons forward to the TripSavingViewListener and then log an analytics
- * event. setListener must be called before a button is pressed, since the click handlers call the
- * listener without a check.
+ * event. A tap on either button that closely follows an accepted tap is ignored, so one decision
+ * gives one call and one event. setListener must be called before a button is pressed, since the
+ * click handlers call the listener without a check.
  */
 package com.valberex.architecture.view.tripsaving;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.valberex.architecture.R;
@@ -35,7 +37,17 @@
      * the same dialog.
      */
     private static final String PROGRESS_DIALOG_TAG_SAVING_TRIP = "com.valberex.architecture.view.tripsaving.PROGRESS_DIALOG_TAG_SAVING_TRIP";
+    /**
+     * Time after an accepted tap during which further taps on save or cancel are ignored.
+     */
+    private static final long BUTTON_TAP_WINDOW_MS = 500L;
     private final FirebaseAnalytics firebase;
+
+    /**
+     * Time of the last accepted tap on either button. Starts one window below zero, so that the
+     * first tap is accepted whatever the clock reads.
+     */
+    private long lastAcceptedTapMs = -BUTTON_TAP_WINDOW_MS;
 
     @ViewById
     ViewPagerIndicator row1ViewPagerIndicator;
@@ -73,6 +85,9 @@
 
     @Click
     void bCancelTripSavingClicked() {
+        if (!acceptButtonTap()) {
+            return;
+        }
         // The listener is called before the event is logged, and a null bundle logs the event with
         // no parameters.
         listener.onCancelTripSavingClicked();
@@ -81,8 +96,25 @@
 
     @Click
     void bSaveTripClicked() {
+        if (!acceptButtonTap()) {
+            return;
+        }
         listener.onSaveTripClicked();
         firebase.logEvent("save_trip", null);
+    }
+
+    /**
+     * Decides whether a tap on save or cancel counts. Both buttons share the window, since they are
+     * alternative answers for the same trip. Ignored taps do not extend it.
+     */
+    private boolean acceptButtonTap() {
+        // elapsedRealtime never goes back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < BUTTON_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
     }
 
     @UiThread
